The test base can read what the newest dialog says, but it cannot answer that dialog. A test that reaches a connect error, an alarm or any confirmation can check the message and then has no way to tap OK, Cancel or another choice the way a user would. Tests that need to go on past a dialog are therefore stuck, or have to reach into dialog internals on their own. I want a helper that taps the button with a given label in the dialog on screen. It should wait for that dialog to appear, and it should let the phone settle afterwards.

Today the only dialog support is dialogText. It takes ShadowDialog.getLatestDialog(), walks the window's decor view and joins the text of every TextView it meets, one per line. The recursive texts method stops descending at any TextView, so a button contributes its label and an edit field its contents. That is enough to assert on a message, and the subclasses use it that way inside phone.waitFor with a contains check. Nothing lets a test act on the dialog, though. The helpers for screens cover typing, list taps and the back key, but the dialog is the one place a user can be left facing a choice the tests cannot make.

What I want is a protected method that takes the visible label of a dialog control and clicks it, for example "OK". It should behave like the other helpers. It waits for the thing it needs, acts, and then lets the phone settle, so the next read of phone.top() or of the dialog sees the result. back() already follows this pattern by calling phone.settle() after the key, and pick relies on titles, which waits for the list to exist.

The search for the control is the same walk that dialogText already does. I do not want two recursive walks of the decor view with slightly different rules, so I turn the walk into a collector. It gathers the TextViews in the order texts visits them today: depth first, children in index order, stopping at each TextView. dialogText then appends each collected text followed by '\n'. That is exactly the string texts builds now, because ((TextView) view).getText() + "\n" and appending getText() and then a newline give the same characters in the same order. The new tap helper runs over the same list and looks for the label.

I match on the whole label with String.contentEquals against the TextView's CharSequence, not on contains. With contains, tapping "OK" could hit a message line that happens to include those letters, or a button named "OK, retry". Matching the whole label is what a user means by "tap OK". The first match in walk order wins. In an ordinary alert the message comes before the button bar, so a message that is exactly a button's label would be found first. I accept that as unlikely, and a test that hits it can use a more specific label.

Two filters keep the search honest. The first is that ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. If a test dismisses one dialog and then waits for the next, a search that ignored isShowing() would find the old dialog's button at once and click a dead view. So a dialog that is not showing yields no control. The second is that alert dialogs keep unused buttons in their layout as gone views. I require isShown() on the control so that only something a user could actually see is tapped. dialogText is deliberately not filtered this way, since its output has to stay as it is for the existing contains checks.

For the waiting I use phone.waitFor with a description that names the label, such as "the dialog button OK". The condition is that the lookup returns a control. The subclasses already use waitFor for "the connect error" and "the alarm dialog", so a test that waits on a message with dialogText and then taps a button reads naturally. If the label never appears, waitFor probably fails with that description, which says which button was missing. That is a better failure than a null pointer inside a traversal. After the wait I look the control up once more and call performClick. The lookup is cheap, and it avoids capturing state out of the lambda.

After the click I call phone.settle(). A button may close the dialog, start a new screen or send a request to the VMS. Settling means that, as with back(), the change the click causes has happened before the test reads further.

Take an example. Suppose a dialog is showing with the message "Cannot connect" and a single button "OK". Today dialogText returns "Cannot connect\nOK\n" plus any title text in walk order, and a test has no way to press OK. Afterwards dialogText returns the same string, character for character. Tapping "OK" finds the button, clicks it and settles, so the dialog is gone before the next line of the test runs. Tapping "Retry" in the same state waits for a control with that label, and waitFor fails under the name "the dialog button Retry".

A second example covers the stale dialog. An alarm dialog is answered, and a test later waits to tap "OK" in a confirmation that opens after a screen change. Without the isShowing check, the lookup would see the dismissed alarm dialog as the latest one and return its OK button at once. With the check it returns null until the new dialog is up, so the wait does what its name says.

I considered using AlertDialog.getButton with the positive and negative constants. That only works for the framework AlertDialog and only for three fixed slots. It would miss dialogs built from custom layouts and support-library alert dialogs, which the app may well use. Searching by visible label works for any Dialog the shadow tracks, and it is how the tests already address list rows, by title rather than by position. I also considered routing back() to the dialog instead. That answers only dismissal, and back() is used today to leave screens, so its behaviour stays as it is.

Besides the new method, only a few places change. dialogText and the walk are reshaped into the shared collector, and the old texts method goes away because nothing outside this class can call a private method. The file's header comment and the class comment now mention that dialogs can be answered as well as read, so neither describes the class as read-only towards dialogs any more. No existing helper changes signature or result. Every current use of submitLogin, logIn, titles, pick, back and dialogText keeps compiling and returns what it returns now.

A test of this should pin down three things. Tapping the only button of the connect-error dialog closes it, so the dialog stops showing and the login screen is on top again. Tapping a label that does not exist fails with the waitFor description. After one dialog is dismissed, tapping a label in the next waits for that next dialog instead of firing on the old one.

@@ -3,7 +3,8 @@
  * the screens through these helpers. The VMS takes a free port plus the push port and serves
  * stubs/vms/site.txt; stopVms stops it after each test. The list helpers treat the first child of
  * LinearLayout_For_List as the ListView and read each row's "title" entry. dialogText collects
- * every TextView in the newest dialog.
+ * every TextView in the newest dialog, and tapDialog clicks the control with a given label in
+ * that dialog once it is showing.
  */
 package com.hm.IPCam;
 
@@ -30,7 +31,7 @@
 import phone.Phone;
 import vms.VmsServer;
 
-/** The user's side: a phone, a VMS, and the taps and typing on the app's screens. */
+/** The user's side: a phone, a VMS, and the taps and typing on the app's screens and dialogs. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,18 +111,56 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With no dialog yet it gives an empty string, so a contains check in waitFor keeps
 		// waiting.
-		return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+		if (dialog == null)
+			return "";
+		// Each text is followed by a newline.
+		StringBuilder all = new StringBuilder();
+		for (TextView text : textViews(dialog))
+			all.append(text.getText()).append('\n');
+		return all.toString();
 	}
 
-	private static String texts(View view) {
-		// A TextView, which also covers buttons and edit fields, ends the descent; each text is
-		// followed by a newline.
-		if (view instanceof TextView)
-			return ((TextView) view).getText() + "\n";
-		StringBuilder all = new StringBuilder();
+	/**
+	 * Taps the button, or other text, with exactly this label in the newest dialog, waiting until
+	 * that dialog is on screen, and lets the phone settle afterwards.
+	 */
+	protected void tapDialog(String label) {
+		phone.waitFor("the dialog button " + label, () -> dialogControl(label) != null);
+		dialogControl(label).performClick();
+		// The click may close the dialog or open a screen; both have happened before the test
+		// reads phone.top() again.
+		phone.settle();
+	}
+
+	private static TextView dialogControl(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one until another opens, so its controls must not
+		// count.
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		// Whole-label match, so "OK" does not hit a message that merely contains it; gone
+		// buttons of an alert keep their place in the layout and are skipped.
+		for (TextView text : textViews(dialog))
+			if (text.isShown() && label.contentEquals(text.getText()))
+				return text;
+		return null;
+	}
+
+	private static List<TextView> textViews(Dialog dialog) {
+		List<TextView> found = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
+		// A TextView, which also covers buttons and edit fields, ends the descent; children are
+		// visited in order, so the list follows the layout.
+		if (view instanceof TextView) {
+			found.add((TextView) view);
+			return;
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
-		return all.toString();
+				collect(((ViewGroup) view).getChildAt(i), found);
 	}
 }
